The update settings host decides whether to show the IMU page only correctly for the first device it binds to. If the service binds again, repositories from the previous binding can still be queried, a slower check from that binding can overwrite the newer answer, and the old answer stays on screen meanwhile. The firmware fallback can also leave the state loading forever when there is no firmware repository.

Each binding should decide afresh: go back to loading, ignore anything left from earlier bindings, and always end with an answer for the device bound now. The rules for showing the page stay as they are.

The job of this view model is to answer one question, whether the IMU page is shown, and to publish the answer in `_showImuPage`. The answer depends entirely on the device behind the current binding. The present code treats it as something settled once: the state starts as `SettingsUpdateHostUiState(true)`, and every later write only copies it with `isLoading` set to false. Nothing ever returns it to loading, and nothing ties a write to the binding that caused it.

The repositories have the same weakness. `tiltRepository` and `firmwareRepository` are fields that start as null, and their comment says they stay null unless `serviceBonded` sees a supported device type. That holds for the first binding only. `serviceBonded` goes straight to `deviceController?.let` without clearing anything, so if a later binding has no controller, the fields keep whatever the earlier binding stored. The comment there promises that `checkImuModule` hides the page in that case, but `checkImuModule` finds a non-null `tiltRepository` and asks the old device.

The third problem is overlap. `checkImuModule` launches into `viewModelScope` and drops the returned `Job`, and when the IMU request fails with `ENDPOINT_UNAVAILABLE`, `checkFirmware` launches a second coroutine that is equally untracked. Two bindings in quick succession therefore give up to four coroutines, of which one per binding writes the same state, and the last one to write wins, whichever device it asked.

How often this happens depends on the base class, which I still have to check, but the lifetimes make it plausible. The settings fragment obtains this view model through `by viewModels()`, so the view model outlives a recreated view, and a service connection can probably be re-established within that time. The code should be right for a second call of `serviceBonded` instead of relying on there being only one.

Take a concrete sequence. Device A is bound and its IMU request is slow. The service then binds to device B, which quickly reports `ImuType.FB`, so the state becomes `isLoading = false, isShowImu = true`. Now A's request fails with some message other than `ENDPOINT_UNAVAILABLE`. Under the present lines the else branch writes `isShowImu = false`, and B loses its page. Under the new lines A's check is cancelled when B binds, so the final state stays at `isShowImu = true`.

A second sequence concerns a binding without a controller. Device A has answered `ImuType.FB` and the page is shown. `serviceBonded` then runs with `deviceController` null. Today `tiltRepository` still refers to A, so A is asked again and the page probably stays. With the fields cleared first, `repo` is null, and the state goes to loading and then to `isShowImu = false`, which is what the existing comment already describes.

So `serviceBonded` begins by discarding the earlier binding: it cancels the stored job, sets both repositories to null and puts the state back to `SettingsUpdateHostUiState(true)`. On the first binding these steps have no visible effect, because the job and the repositories are null already and the state equals its initial value. On a later binding the UI sees loading again. That is a deliberate, visible difference: until the new device has answered, the previous answer says nothing about it.

I considered keeping the old answer until the new one arrives, which would avoid a short loading phase when the same device binds again. The view model would then offer an IMU page for a device that may not have one, on a screen concerned with firmware updates. A brief loading state is the honest choice, and it is the state the host already has to handle at start.

Cancellation is only useful if it covers the whole decision. That is why `checkFirmware` stops launching its own coroutine and becomes a suspend function that returns a Boolean. `checkImuModule` calls it inside its own coroutine, so one `Job` in `imuPageCheck` covers both the IMU request and the firmware fallback. Keeping two launches and tracking two jobs would also work, but every later step in the decision would then need its own field and its own cancel call.

Cancelling alone is not quite enough. The repositories return a result object on which `exceptionOrNull` is called, so they probably catch exceptions internally, and a cancelled request might come back as an ordinary failure. The coroutine would then carry on into the else branch and hide the page of the new device. For this reason every write of an answer goes through `publishImuPage`, which calls `ensureActive()` first. A cancelled check throws there and ends without touching the state. I make it an extension on `CoroutineScope` so that it checks the coroutine that is publishing, not the view model's scope as a whole.

This guard assumes that `serviceBonded` runs on the main thread, as service connection callbacks normally do. `viewModelScope` dispatches to the main thread as well, so no rebinding can slip in between `ensureActive()` and the update that follows. An alternative would be a binding counter compared before each write, but the job already carries that information, and a counter would leave the outdated request running.

The fallback has a gap of its own. In the present `checkFirmware`, a null `firmwareRepository` skips the whole `let`, and the comment admits that the state is left loading. The new version reads the version through safe calls, ending in `getOrNull()`, so a missing repository and a failed request both yield null. Null equals neither `V_1_4_13` nor `V_1_4_14`, so the function returns false and the page is hidden. A failed firmware request already hides the page today, so that result does not change.

The rules themselves stay put. Only `ImuType.FB` shows the page when the device reports a type, only the `ENDPOINT_UNAVAILABLE` message leads to the firmware check, and any other failure hides the page. For a single binding that reports `ImuType.FB`, both versions end at `isLoading = false, isShowImu = true`. For one that takes the fallback and reports `V_1_4_13`, both also end with the page shown.

Tests should pin down the sequences more than the rules. One should hold back the first device's response, bind a second device, let that one answer, then release the first response and assert that the state does not move. It should run once with a request that throws on cancellation and once with one that returns cancellation as a failure. Another should bind without a controller after a successful check and expect loading followed by a hidden page, with no further request to the old repository. A last one should cover the fallback without a firmware repository and assert that loading ends.

@@ -4,7 +4,8 @@
  * only for POWERSTEER and MOVING_ROVER controllers, then checkImuModule asks the device for its
  * IMU type. If that request fails with a message exactly equal to the 404 text, checkFirmware
  * decides by firmware version instead. Any other failure, or a missing tilt repository, hides the
- * page.
+ * page. Every binding starts over: the state returns to loading, the earlier repositories are
+ * dropped, and a check still running for the previous binding is cancelled.
  */
 package com.selrivel.device.selrivel.ui.settings.update
 
@@ -18,7 +19,10 @@
 import com.selrivel.selrivel_sdk.model.ImuType
 import com.selrivel.model.DeviceType
 import com.selrivel.model.VersionRest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Starts from SettingsUpdateHostUiState(true); each later write copies it with isLoading set
-     * to false.
+     * Starts from SettingsUpdateHostUiState(true) and returns to it on every binding. Only
+     * publishImuPage copies it with isLoading set to false.
      */
     private val _showImuPage = MutableStateFlow(SettingsUpdateHostUiState(true))
     /**
@@ -43,13 +47,26 @@
     val showImuPage = _showImuPage as StateFlow<SettingsUpdateHostUiState>
 
     /**
-     * Both repositories stay null unless serviceBonded sees a supported device type, and
-     * checkImuModule reads a null tiltRepository as no IMU page.
+     * Both repositories belong to the latest binding. They are null unless serviceBonded saw a
+     * supported device type then, and checkImuModule reads a null tiltRepository as no IMU page.
      */
     private var tiltRepository: TiltRepository? = null
     private var firmwareRepository: FirmwareEcuRepository? = null
 
+    /**
+     * The check started by the latest binding, including its firmware fallback. Kept so that the
+     * next binding can cancel it.
+     */
+    private var imuPageCheck: Job? = null
+
     override fun serviceBonded() {
+        // The previous binding may have been to another device, so its running check, its
+        // repositories and its answer must not carry over.
+        imuPageCheck?.cancel()
+        tiltRepository = null
+        firmwareRepository = null
+        _showImuPage.value = SettingsUpdateHostUiState(true)
+
         // With no deviceController no repository is made, yet checkImuModule still runs below and
         // hides the page.
         deviceController?.let { controller ->
@@ -85,63 +102,54 @@
     }
 
     private fun checkImuModule() {
-        viewModelScope.launch {
+        imuPageCheck = viewModelScope.launch {
             // Copied to a local so the null check and the request use the same reference even if
             // the field changes meanwhile.
             val repo = tiltRepository
             if (repo == null) {
-                _showImuPage.update { it.copy(isLoading = false, isShowImu = false) }
+                publishImuPage(false)
                 return@launch
             }
             repo.getImuModuleType()
                 .onSuccess { imu ->
-                    _showImuPage.update {
-                        // Only ImuType.FB shows the page; any other reported type hides it.
-                        it.copy(isLoading = false, isShowImu = imu == ImuType.FB)
-                    }
+                    // Only ImuType.FB shows the page; any other reported type hides it.
+                    publishImuPage(imu == ImuType.FB)
                 }
                 .exceptionOrNull()
                 ?.let { e ->
                     // No IMU endpoint on the device: decide by firmware version instead
                     if (e.message == ENDPOINT_UNAVAILABLE)
-                        // Launches a separate coroutine, so the state stays loading until
-                        // checkFirmware writes its result.
-                        checkFirmware()
+                        // Runs inside this coroutine, so the next binding cancels the firmware
+                        // request together with the check.
+                        publishImuPage(checkFirmware())
                     else
-                        _showImuPage.update {
-                            it.copy(isLoading = false, isShowImu = false)
-                        }
+                        publishImuPage(false)
                 }
         }
     }
 
-    private fun checkFirmware() {
-        viewModelScope.launch {
-            // A null firmwareRepository leaves the state unchanged, still loading.
-            firmwareRepository
-                ?.let { repo ->
-                    repo.getFirmwareInfo()
-                        .onSuccess { learnFirmware ->
-                            learnFirmware.version.let { version ->
-                                _showImuPage.update {
-                                    // Shows the page only for ESP32 versions V_1_4_13 or V_1_4_14;
-                                    // a device reporting any other version gets isShowImu false.
-                                    it.copy(
-                                        isLoading = false,
-                                        isShowImu = version == FirmwareCodes.ESP32.V_1_4_13 || version == FirmwareCodes.ESP32.V_1_4_14,
-                                    )
-                                }
-                            }
+    /**
+     * Returns whether the firmware version alone is enough to show the IMU page.
+     */
+    private suspend fun checkFirmware(): Boolean {
+        // Null without a firmware repository and after a failed request; both hide the page.
+        val version = firmwareRepository
+            ?.getFirmwareInfo()
+            ?.getOrNull()
+            ?.version
+        // Shows the page only for ESP32 versions V_1_4_13 or V_1_4_14; any other version hides it.
+        return version == FirmwareCodes.ESP32.V_1_4_13 || version == FirmwareCodes.ESP32.V_1_4_14
+    }
 
-                        }
-                        .exceptionOrNull()
-                        ?.let {
-                            // Any failure of the firmware request hides the page.
-                            _showImuPage.update { it.copy(isLoading = false, isShowImu = false) }
-                        }
-
-                }
-        }
+    /**
+     * Ends the loading state with the answer of the calling check, unless a newer binding has
+     * cancelled that check.
+     */
+    private fun CoroutineScope.publishImuPage(isShowImu: Boolean) {
+        // A repository may return cancellation as an ordinary failure, so an outdated check can
+        // get this far and has to be stopped before it writes.
+        ensureActive()
+        _showImuPage.update { it.copy(isLoading = false, isShowImu = isShowImu) }
     }
 
 }
